The background fetch of the remote config values gets exactly one chance. If the single request hits a transient network failure or the server answers with a non-200 status, the thread simply ends and the remote values stay unset for the whole session. Callers starting the fetch should be able to ask for a few extra attempts with a pause between them. Creating the task the way it is created today must behave exactly as it does now: one attempt, no waiting.

Today `run()` builds a `DefaultHttpClient`, points it at the configured host and issues one `HttpPost`. It reads the whole entity into a `ByteArrayOutputStream` and checks for status 200. If the body is 17 characters long, it splits the body into five fields, and it stores the four numbers into `lib.remoteValue1` through `lib.remoteValue4` only when all four are non-zero. Every `IOException`, `UnsupportedEncodingException` and `NumberFormatException` is swallowed. The `finally` block shuts the connection manager down. So any hiccup during that one `execute`, or a 5xx answer, leaves the library without remote values, and there is no way to try again.

The cause is structural. The request, the parsing and the client shutdown all sit in one try/finally inside `run()`, so nothing can loop around the request without also tearing the client down. I want to separate the single attempt from the surrounding lifecycle. `run()` keeps owning the client: it creates it, sets `ClientPNames.DEFAULT_HOST` once and shuts the connection manager down in its own `finally`. A new private method then performs one request against that client and reports whether another try makes sense.

Deciding what counts as worth retrying is the main design point. An `IOException` from `execute` or from `writeTo` is the typical transient failure, so that returns false and triggers another attempt. A non-200 status falls out of the try block without applying anything, and it also returns false, since a busy or restarting server is exactly the case a retry helps. A 200 answer returns true whatever its contents. A body of the wrong length or a prefix that does not match will not change on a second request, so hammering the server would be pointless. The same holds for `UnsupportedEncodingException` and `NumberFormatException`, which describe the payload rather than the network, so they return true as well. `UnsupportedEncodingException` is a subclass of `IOException` and is caught first, so that ordering must stay exactly as it is.

I considered keeping everything in `run()` and wrapping the existing body in a `for` loop with `continue`/`break`. The parsing block is already nested four levels deep, though, and a loop would push it further and mix the retry bookkeeping with the field splitting. A method returning a boolean keeps the parsing text untouched except for one `return true;` at the end of the 200 branch. The `HttpPost` is now created inside that method, so each attempt gets a fresh request object built from the same expression as before.

For configuration, a second package-private constructor takes the attempt count and the delay in milliseconds. The existing `ConfigFetchTask(CandyHouseLib lib)` delegates to it with one attempt and no delay. `BusyDialogTask` constructs the task with `new ConfigFetchTask(lib)`, so it keeps getting a single attempt and no sleep, which is today's behaviour. Out-of-range input is clamped rather than rejected: fewer than one attempt becomes one, and a negative delay becomes zero. A thread that quietly does nothing because someone passed 0 would be harder to diagnose than one that tries once.

The pause between attempts needs care because this is a `Thread` subclass. The wait happens only when another attempt follows, so the last failure never sleeps. If the thread has been interrupted, the helper tells the loop to stop; if `Thread.sleep` is interrupted, it restores the interrupt flag with `interrupt()` and tells the loop to stop. A caller that abandons the fetch is then not held up by the remaining attempts. With a zero delay, the helper only checks the interrupt flag and continues immediately.

Connection handling across attempts also matters. `DefaultHttpClient` probably uses a single-connection manager by default. The code already drains the entity fully with `writeTo` before looking at the status, so the connection should be released before the next `execute`. After an `IOException` the client aborts the connection itself. Shutting the manager down once, after the loop, is therefore both correct and cheaper than building a new client per attempt.

Two examples. With `new ConfigFetchTask(lib, 3, 2000L)`, suppose the first `execute` throws an `IOException` and the second returns 200 with a valid 17-character body. Under the current lines the first failure ends the thread and `remoteValue1..4` stay untouched. Under the new lines the first attempt returns false, the thread sleeps 2000 ms, and the second attempt stores the four values and returns true, so the loop stops and the third attempt never happens. Second example: the server answers 200 with a 10-character body. Both before and after, nothing is stored, and after the change there is still only one request, because that outcome returns true.

A test should pin down several things. The default constructor performs exactly one request and never sleeps. An `IOException` followed by success applies the values on the second attempt. A non-200 status is retried, while a 200 with a malformed body is not. The attempt count is capped at the configured maximum. Interrupting the thread during the delay stops further requests and leaves the interrupt flag set. The connection manager is shut down exactly once in every case. I also add a short class comment describing the retry behaviour, because the class previously had no documentation and the new constructor parameters need explaining.

@@ -11,17 +11,49 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+/**
+ * Fetches the remote config values in the background. By default a single
+ * request is made; callers may ask for extra attempts with a pause between
+ * them when the network fails or the server does not answer with 200.
+ */
 final class ConfigFetchTask extends Thread {
 
 	private CandyHouseLib lib;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	ConfigFetchTask(CandyHouseLib lib) {
+		this(lib, 1, 0L);
+	}
+
+	ConfigFetchTask(CandyHouseLib lib, int maxAttempts, long retryDelayMillis) {
 		this.lib = lib;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 
 	public final void run() {
 		final HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(ClientPNames.DEFAULT_HOST, HttpHost.create(lib.getString(R.string.server_host)));
+		try {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (fetchOnce(client)) {
+					break;
+				}
+				if (attempt < maxAttempts && !waitBeforeRetry()) {
+					break;
+				}
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Performs one request. Returns true when no further attempt is useful,
+	 * false after a network failure or a non-200 status.
+	 */
+	private boolean fetchOnce(final HttpClient client) {
 		final HttpPost post = new HttpPost(Score.xorDecode(new byte[]{}));
 
 		try {
@@ -74,15 +106,34 @@
 					}
 
 				}
+				return true;
 			}
 		} catch (final UnsupportedEncodingException e) {
-			// ignore
+			// ignore, a retry would fail the same way
+			return true;
 		} catch (final IOException e) {
-			// ignore
+			// network failure, worth another attempt
+			return false;
 		} catch (final NumberFormatException e) {
-			// ignore
-		} finally {
-			client.getConnectionManager().shutdown();
+			// ignore, a retry would fail the same way
+			return true;
+		}
+		return false;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			interrupt();
+			return false;
 		}
 	}
 
